Tapping a pad always moves its pitch upward: one semitone at a time in effect mode, or 0.1 of playback rate otherwise, wrapping back to the bottom only after passing the top. To lower a pad by one step, a user has to tap all the way around the range, which is up to 24 taps in effect mode. Please add an option, off by default, that makes each tap step the pitch down instead, wrapping from the bottom of the range to the top. Existing behaviour, the flick handling and the calls that build this handler must stay unchanged.

Today `advancePitch` has two ways to change the pitch, and both only go up. With `cursor.fxEnabled` set and `machine.playMode == 2`, it adds 1.0f to the track pitch and resets it to -12.0f once it is above 12.0f. It then passes the integer pitch to `cursor.fxEngine.setMusicPitch` and retriggers. When the track has no player, it adds 0.1f and resets to 0.1f once the value is above 2.0f. There is no way to go the other way, so reaching the semitone just below the current one means walking around the whole ring.

I want a boolean on the handler, `stepDown`, defaulting to false, with a public setter and getter so the view or activity can switch it. While it is false, every branch runs exactly as it does now. The handler is constructed with `new PitchHandler(this, activity, shape)` elsewhere, and keeping the option out of the constructor means those calls compile unchanged and keep upward stepping. A constructor parameter would force every call site to change for a setting that is naturally toggled at runtime.

I considered a signed step size instead of a flag. The two branches use different units, semitones in one and rate in the other, and their wrap bounds are hard-coded. A single signed step would then need separate scaling for each branch, which is more surface than the request needs. A direction flag maps cleanly onto both branches: subtract instead of add, and wrap at the opposite end.

In the effect branch, stepping down subtracts 1.0f and wraps to 12.0f when the pitch falls below -12.0f. This mirrors the existing test, which wraps only once the value is strictly above 12.0f, so -12 is still a reachable value going down, just as 12 is going up. For example, a pitch of 0 becomes -1 and `setMusicPitch` receives -1. A pitch of -12 becomes -13, wraps to 12, and 12 is sent. In upward mode, pitch 12 still becomes 13, wraps to -12, and -12 is sent. The second argument, `(machine.trackIndex % 28) - 1`, and the `trigger(false)` call stay as they are.

The rate branch needs more care because of float drift. Going up, the current code compares against 2.0f and accepts a little drift. Going down from 0.1f, the next value is about 0.0, and if I compared against 0.1f, a value that drifted to 0.0999 on the way down would wrap one step early. I therefore wrap when the value is below 0.05f, which is half a step under the lowest valid rate. Then 0.2 stepping down to roughly 0.1 stays at 0.1, and 0.1 stepping down to roughly 0.0 wraps to 2.0f. Upward, a rate of 1.95 still goes to about 2.05 and wraps to 0.1.

The branch where the track has a player stays untouched in both directions. There the pitch is left alone and nothing is retriggered. `machine.toggled = true` and `lastId = event.getKind()` are still set on every path, so `stopRoute` and its `isPitchStop` matching keep working without change. The `accepts` test on the pad and `loopMode` is not affected either.

Several comments describe upward movement only and become incomplete. These are the file header, the example in the effect-branch comment, the "semitone steps" and "rate steps" notes, and the comment for the non-effect branch. I will extend each one to cover the downward case, using the concrete values above, and add a short comment on the new field.

A test should pin down that the default direction is still upward, so 12 goes to -12 and 1.95 goes to 0.1. It should also check that with `setStepDown(true)`, 0 goes to -1, -12 goes to 12 and 0.1 goes to 2.0. Repeated downward taps from 1.0 should visit 0.1 exactly once before wrapping. In every direction, the player-backed track should keep its pitch.

@@ -1,5 +1,6 @@
 /*
- * Steps a pad's pitch on each tap and clears its toggled flag on the matching flick, alternating
+ * Steps a pad's pitch on each tap (upward by default, downward when stepDown is set) and clears
+ * its toggled flag on the matching flick, alternating
  * between pitchRoute and stopRoute. Taps count only for this handler's pad while its loopMode is
  * above zero, and the tap's kind value is kept in lastId so the flick can be matched to it.
  */
@@ -17,12 +18,20 @@
 
   long lastId = -1L; 
   SequencerView host;
+  // When true, each tap steps the pitch down instead of up, wrapping from the bottom to the top.
+  boolean stepDown = false;
   MTCursor cursor; 
   
   public PitchHandler(SequencerView host, MTCursor cursor, SoundPad machine) {
     this.cursor = cursor; 
     this.host = host; 
     this.machine = machine; 
+  }
+  public void setStepDown(boolean stepDown) {
+    this.stepDown = stepDown;
+  }
+  public boolean isStepDown() {
+    return stepDown;
   }
   public State pitchRoute = new State() {
     Transition listener = new Transition(TapEvent.class) {
@@ -43,24 +52,41 @@
         }
        public void advancePitch(NoteEvent event) {
          // With effects enabled and playMode 2, the pitch is also sent to the effect engine as a
-         // whole number. For example, pitch 12 becomes 13 and wraps to -12, and a trackIndex of 29
-         // gives (29 % 28) - 1 = 0 as the second argument.
+         // whole number. For example, stepping up pitch 12 becomes 13 and wraps to -12, stepping
+         // down pitch -12 becomes -13 and wraps to 12, and a trackIndex of 29 gives
+         // (29 % 28) - 1 = 0 as the second argument.
          if(cursor.fxEnabled && machine.playMode == 2) {
-           // semitone steps, wrapping from +12 to -12
-           machine.track.setPitch(machine.track.getPitch() + 1.0f); 
-           if(machine.track.getPitch() > 12.0f) {
-             machine.track.setPitch(-12.0f); 
+           // semitone steps, wrapping from +12 to -12 (or from -12 to +12 when stepping down)
+           if(stepDown) {
+             machine.track.setPitch(machine.track.getPitch() - 1.0f);
+             if(machine.track.getPitch() < -12.0f) {
+               machine.track.setPitch(12.0f);
+             }
+           } else {
+             machine.track.setPitch(machine.track.getPitch() + 1.0f); 
+             if(machine.track.getPitch() > 12.0f) {
+               machine.track.setPitch(-12.0f); 
+             }
            }
            cursor.fxEngine.setMusicPitch((int)machine.track.getPitch(), (machine.trackIndex % 28) - 1); 
            machine.trigger(false);
          } else {
            // When the track has a player, the pitch is left as it is and nothing is retriggered.
-           // Otherwise a rate of 1.95 steps to about 2.05 and wraps to 0.1.
+           // Otherwise a rate of 1.95 steps up to about 2.05 and wraps to 0.1, and when stepping
+           // down a rate of 0.1 steps to about 0.0 and wraps to 2.0.
            if(machine.track.getPlayer() == null) {
-             // rate steps of 0.1, wrapping from 2.0 back to 0.1
-             machine.track.setPitch(machine.track.getPitch() + 0.1f);
-             if(machine.track.getPitch() > 2.0f) {
-               machine.track.setPitch(0.1f); 
+             // rate steps of 0.1, wrapping from 2.0 back to 0.1 (or from 0.1 to 2.0 when stepping
+             // down; the lower bound sits half a step under 0.1 so float drift cannot wrap early)
+             if(stepDown) {
+               machine.track.setPitch(machine.track.getPitch() - 0.1f);
+               if(machine.track.getPitch() < 0.05f) {
+                 machine.track.setPitch(2.0f);
+               }
+             } else {
+               machine.track.setPitch(machine.track.getPitch() + 0.1f);
+               if(machine.track.getPitch() > 2.0f) {
+                 machine.track.setPitch(0.1f); 
+               }
              }
              machine.trigger(false);
            }
